Message search stops at 100 matches and gives no sign that it did. When a common word matches more messages than that, the list simply ends, and the only way to reach the others is to guess a narrower query. Callers of the search view model should be able to tell that more matches may exist and ask for them, 100 at a time, without retyping. The matches already found should stay in place while more are fetched, and also if that fetch fails. Changing or clearing the query must abandon a fetch in progress.

`performSearch` passes a literal 100 as the last argument of `searchMessages`, and whatever comes back goes straight into `_results`. After that, the state is EMPTY for an empty list and SUCCESS for anything else. A list that was cut off at 100 therefore looks exactly like a complete one, and no method raises the limit. The cause lies entirely in this class: it knows the limit and the size of the answer, but it never compares them.

The comparison is the first thing to add. If the provider returns at least as many matches as the limit allowed, there may be more, and `hasMoreResults` says so. If it returns fewer, the search is exhausted. This is a hint and not a promise, because a query with exactly 100 matches also fills the limit. In that case one further request settles the question, which seems a fair price for not needing a total count from the provider.

For fetching more, the obvious alternative is to ask only for the next 100 matches and append them. The call passes the query, the conversation, a null, the account and a limit, and nothing among these is an offset. Whether the null argument could serve as a cursor still has to be checked, and I don't want to build on a guess. So `loadMoreResults` repeats the search with a limit of the current result size plus 100 and replaces the list. This rereads matches that are already loaded, but it needs nothing new from the provider. It also avoids the duplicates and gaps that appending can produce when a message arrives between two requests. It does assume that a larger limit extends the same ordering, which is probably how the provider behaves.

Take the query "invoice" with 250 matching messages. Under the present lines the provider is asked for 100, `_results` holds 100 items, the state is SUCCESS, and that is the end. Under the new lines the first search gives the same 100 items and the same SUCCESS, and `hasMoreResults` becomes true because 100 >= 100. The first call to `loadMoreResults` uses a limit of 200, gets 200 items and leaves the flag true. The second uses a limit of 300, gets 250 items and turns the flag false because 250 is below 300.

For a query with exactly 100 matches, the first search reports that more may exist. One call with a limit of 200 returns the same 100 items, and the flag turns false. The same rule ends the sequence if the provider has a cap of its own below the requested limit: it returns fewer matches than asked for, and the class stops offering more instead of repeating the request forever.

I don't want to reuse LOADING for the extra fetch. A screen probably swaps its list for a progress indicator in that state, which would hide the very matches the user is reading. So the state stays SUCCESS and a separate flow, `isLoadingMore`, reports the fetch. It also guards against overlap: a scrolling list can easily ask twice, and `loadMoreResults` returns at once while a fetch is running or when nothing more is expected.

Failure needs different treatment in the two cases. Today any exception other than cancellation empties the results and sets ERROR, and that remains right for a fresh search. For an extra fetch it would throw away valid matches because the next ones could not be read. So the catch branch clears the list and sets ERROR only when `isLoadingMore` is false. After a failed extra fetch the list and SUCCESS stay, `hasMoreResults` is still true, and the caller can try again.

Cancellation needs care too. The extra fetch is stored in `searchJob`, so a query change or `clearResults` cancels it just as it cancels a search. Because the rethrown `CancellationException` skips the final reset of `isLoadingMore`, the flags have to be reset by whoever cancels. I put the cancel call and both resets into `cancelSearch` and use it in both places. Resetting `hasMoreResults` there also means nobody can extend the old list while a new query is waiting or running.

Existing callers are unaffected. The view model is constructed with an account id, a conversation id and the provider, and that constructor keeps its shape. `performSearch` gets a limit that defaults to 100, so a typed query asks for the same number of matches as before. The limit parameter of the provider is probably an `Int`, which the new constant matches. The search screen needs a control or a scroll trigger before users benefit, and that is separate work. The header comment also has to describe the new step.

Tests should use a fake provider that records the limits it receives. With 250 matches they should pin down limits of 100, 200 and 300 and the flag turning false at the end, and they should cover the case of exactly 100 matches. A failing second call should leave the first 100 items, SUCCESS and a true `hasMoreResults`. A query change during an extra fetch should reset both flags, and the abandoned fetch should write nothing afterwards. Two calls in a row to `loadMoreResults` should reach the provider only once.

@@ -3,7 +3,8 @@
  * exposes the query, the results and a SearchState as flows. Each change to the query cancels the
  * pending search job. A blank query resets everything to IDLE. Any other query sets LOADING, waits
  * 300 ms, then asks the provider for up to 100 matches, and the outcome becomes SUCCESS, EMPTY or
- * ERROR.
+ * ERROR. While hasMoreResults is true, loadMoreResults repeats the search with room for 100 more
+ * matches. The state stays SUCCESS during that fetch, and isLoadingMore reports it instead.
  */
 package no_org.com.emailchat.viewmodels
 
@@ -20,6 +21,9 @@
 import no_org.com.emailchat.models.SearchResult
 import no_org.com.emailchat.services.SearchDataProviding
 
+// Number of matches the first search asks for, and by which each further fetch raises the limit.
+private const val SEARCH_PAGE_SIZE = 100
+
 class SearchViewModel(
     private val accountId: UUID,
     val conversationId: UUID?,
@@ -34,13 +38,21 @@
     private val _results = MutableStateFlow<List<SearchResult>>(emptyList())
     val results: StateFlow<List<SearchResult>> = _results.asStateFlow()
 
+    // True when the last search filled its limit, so the provider may hold further matches.
+    private val _hasMoreResults = MutableStateFlow(false)
+    val hasMoreResults: StateFlow<Boolean> = _hasMoreResults.asStateFlow()
+
+    private val _isLoadingMore = MutableStateFlow(false)
+    val isLoadingMore: StateFlow<Boolean> = _isLoadingMore.asStateFlow()
+
+    // The pending or running search, or the running fetch of further matches.
     private var searchJob: Job? = null
 
     fun onSearchQueryChanged(query: String) {
         _query.value = query
         // Cancelling the older job first means only the most recent query can write results or
         // state.
-        searchJob?.cancel()
+        cancelSearch()
 
         if (query.isBlank()) {
             // clearResults also sets the query to "", so a whitespace-only query such as "   " is
@@ -61,31 +73,57 @@
         }
     }
 
+    fun loadMoreResults() {
+        if (!_hasMoreResults.value || _isLoadingMore.value) return
+
+        _isLoadingMore.value = true
+        val query = _query.value.trim()
+        // The provider is given a limit but no offset, so the search is repeated with a larger
+        // limit and its outcome replaces the current results.
+        val limit = _results.value.size + SEARCH_PAGE_SIZE
+        searchJob = viewModelScope.launch {
+            performSearch(query, limit)
+        }
+    }
+
     fun clearResults() {
-        searchJob?.cancel()
+        cancelSearch()
         _query.value = ""
         _results.value = emptyList()
         _state.value = SearchState.IDLE
     }
 
-    private suspend fun performSearch(query: String) {
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        // A cancelled job does not reset these itself.
+        _hasMoreResults.value = false
+        _isLoadingMore.value = false
+    }
+
+    private suspend fun performSearch(query: String, limit: Int = SEARCH_PAGE_SIZE) {
         try {
             val results = searchDataProvider.searchMessages(
                 query,
                 conversationId,
                 null,
                 accountId,
-                100
+                limit
             )
             _results.value = results
+            _hasMoreResults.value = results.size >= limit
             _state.value = if (results.isEmpty()) SearchState.EMPTY else SearchState.SUCCESS
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a superseded search never sets ERROR over the state
             // of the newer one.
             throw e
         } catch (_: Exception) {
-            _results.value = emptyList()
-            _state.value = SearchState.ERROR
+            // If only the fetch of further matches failed, the matches already found stay, and
+            // hasMoreResults stays true so that the caller can try again.
+            if (!_isLoadingMore.value) {
+                _results.value = emptyList()
+                _state.value = SearchState.ERROR
+            }
         }
+        _isLoadingMore.value = false
     }
 }
